The first onboarding page offers three alternatives: create a company, bind one by code, or scan a QR code. Nothing stops a second one from opening while the first is still coming up. A quick double tap on the scan button starts the scanner twice, and pressing two buttons together can stack the create and bind dialogs. The user then has to dismiss leftovers, or may act on both. Only one choice should be open at a time, and the buttons should work again once the user is back on the page. Taps that arrive while the page is already closing should do nothing.

The page is a fork: the user creates a company, binds to an existing one, or scans a code, and any one of these is meant to carry them onward. All three buttons report to the same `onClick`, which goes straight into a switch on `v.getId()`. Nothing in there asks whether an earlier click has already opened something, so every click that arrives gets its own dialog or its own scanner.

That matters because a dialog or a new activity does not cover the page the instant it is requested. For a short while the buttons can still deliver clicks, and a click already waiting on the main thread runs regardless. Two fingers on two buttons give the same result, since each view reports its own click.

The overlap does more harm here than on a page of independent actions. `CreateCompanyCallback` starts the next activity through this page and then finishes it. If a bind dialog is still sitting underneath the create dialog at that moment, it belongs to an activity that is going away. Two create dialogs could probably also lead to two submissions, although that depends on the callback and I would check it before claiming it.

Take two quick taps on the scan button. At present the first reaches `startActivity(new Intent(this, QrCodeScanActivity.class))`, and the second reaches the same line, so two scanners are requested and leaving the top one would normally reveal another. With the new field, the first tap finds `choiceOpen` false, sets it to true and starts the scanner; the second finds it true and returns before the switch. Create followed at once by bind behaves alike: today both branches run, afterwards only create does.

The harder half is knowing when to let go. I want the buttons back when the dialog or scanner has gone, and this class holds no handle on the dialogs that would tell it. Window focus does tell it: an input dialog needs focus to accept typing, and the scanner is a separate activity, so the page should lose focus when either appears and regain it when it disappears. Overriding `onWindowFocusChanged` and clearing the field when `hasFocus` is true therefore covers all three choices with one rule. The super call stays first, so whatever the parent does with the event still happens.

The obvious alternative is to ignore clicks for a fixed interval after the last one. That needs a number nobody can justify: too short and a slow device still opens two scanners, too long and a user who cancels a dialog straight away finds dead buttons. Disabling the views would also work, but it could change how they look, and they would still need the same signal to be enabled again. Resetting only on resume would not help with dialogs, because showing a dialog over an activity does not pause it.

I set the field once, ahead of the switch, rather than inside each branch, so that a later button on this page is covered without anyone having to remember it. The price is the default branch: an id the switch does not know opens nothing, so no focus change would follow and the page would stay locked. That branch therefore hands the claim back by setting `choiceOpen` to false. Such an id does nothing today and still does nothing.

Closing needs its own condition. When a dialog goes away as part of finishing, the page may briefly regain focus, which clears the field while the exit transition plays. A queued tap could then start the scanner from a page that is leaving. Checking `isFinishing()` beside the field shuts that off without touching `finish()` or its animation, and it also covers a tap that arrives just after the user leaves the page by other means.

One narrow gap remains. If a tap lands before the page has received focus for the first time, the late gain clears the field early and a second tap could slip through. I considered clearing only after seeing a loss first, but if the dialog takes focus before the page ever had it, no loss is reported and the buttons would stay dead. A rare duplicate is better than a locked onboarding page. The approach also relies on each choice actually taking focus, which should hold for input dialogs but is worth confirming on a device. A recreated activity starts with the field false, so nothing needs saving.

A test should click scan twice without a focus change in between and expect one started activity, then deliver `onWindowFocusChanged(true)`, click again and expect a second. Delivering `onWindowFocusChanged(false)` alone must not release the buttons. Create followed by bind should leave a single dialog, a click with an unknown id should not block the next real one, and a click after `finish()` should open nothing. The header comment describes how the buttons behave, so it should state the new rule too.

@@ -2,6 +2,8 @@
  * The first onboarding page: three buttons lead to creating a company, binding one by code, or
  * scanning a QR code. One click listener tells the buttons apart by view id. Creating and binding
  * open input dialogs whose callbacks get this activity, while scanning starts QrCodeScanActivity.
+ * Only one of the three is open at a time: further clicks are ignored until this page has the
+ * window focus again, and also once the page is finishing.
  * The two introduction texts are hidden when the layout gives them no text, and custom transitions
  * run on entry and on finish.
  */
@@ -22,6 +24,12 @@
  * 创建第一步，创建和绑定页面
  */
 public class CompanyCreateAndBoundActivity extends RightDragBackBaseActivity implements View.OnClickListener {
+
+    /**
+     * True from the click that opens a dialog or the scanner until this page gets the window focus
+     * back. The three choices exclude each other, so they share one flag.
+     */
+    private boolean choiceOpen;
 
     @Override
     public void initNext() {
@@ -62,6 +70,18 @@
         overridePendingTransition(0, R.anim.anim_activity_personal_center_exit);
     }
 
+    /**
+     * Both the input dialogs and the scanner take the window focus from this page, so getting it
+     * back means that the opened choice is gone and the buttons may be used again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            choiceOpen = false;
+        }
+    }
+
     @Override
     public String titleText() {
         return ResUtils.getString(R.string.novice_guide);
@@ -69,6 +89,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can still arrive before the dialog or the scanner covers the buttons, and
+        // a late one while the page is closing.
+        if (choiceOpen || isFinishing()) {
+            return;
+        }
+        choiceOpen = true;
         switch (v.getId()) {
             case R.id.cpb_create_company:
                 // 创建企业
@@ -83,6 +109,8 @@
                 startActivity(new Intent(this, QrCodeScanActivity.class));
                 break;
             default:
+                // Nothing was opened, so no focus change will follow to release the buttons.
+                choiceOpen = false;
                 break;
         }
     }
